The four clock checks read the clock again for every comparison, so the printed line can contradict the readings. Starting from 90, a second reading of 90 and a third of 89 is reported as time moving forward. Each check should judge one later reading against its start, and all four should follow the same rule.

That rule and the wrapped "Failed" exception are also written out in full in every method that uses them, and each should be defined once. Public methods, the three printed texts, and the exception types and messages must stay as they are.

I start with the clock checks, because they are where the behaviour is actually wrong. Each one stores System.currentTimeMillis() in start, calls it again to ask whether time went backwards, and, if not, calls it a third time to ask whether time stood still. The final else then prints the forward line. The chain looks like a three-way comparison of two numbers, but it really involves three numbers.

That matters because the final else is only sound if both questions are asked about the same value. Not less than and not equal means greater when one reading is tested twice. Here the second reading is known to be no smaller than start, and the third is known only to differ from it. The else branch therefore proves nothing about the third reading being later.

Take readings of 90, 90 and 89. The present code finds 90 < 90 false, then 89 == 90 false, and prints "Ok, time still moving forward", although no reading was ever later than the start. With one later reading, the check sees 90 and 90 and prints "Time stood still!", which is true of the pair it looked at. The step back to 89 happens after the check has made up its mind, so it no longer distorts the answer.

A second sequence shows the opposite slip. With 90, 91 and 90, the present code passes the first test because 91 is not below 90, then finds the third reading equal to start and prints "Time stood still!", even though the clock had been seen at 91. Under the new rule the pair is 90 and 91, and the forward line is printed. Both cases need the wall clock to be set back in a very short window, so they are rare, but currentTimeMillis is a wall clock and makes no promise against that.

There is also a quite ordinary sequence whose result changes: 90, 90, 91. Today that prints the forward line, because the tick falls between the second and third readings. With one later reading it prints "Time stood still!". I accept this, since the answer now follows from the two readings taken. It does mean the stood-still line probably appears slightly more often, because less time passes between start and the reading compared with it. The task asks for exactly this rule, so it is an intended difference.

The smallest repair would be a local variable for the later reading in each of the four methods. I decide against that because the same body stands in all four, and the fault is in all four for that very reason. Repairing the copies one by one leaves four places that can drift apart again. I prefer one private method, printClockOrder, that takes both readings and prints, with each public check doing nothing but calling it.

I also considered letting three of the checks call checkClockOrderFirst. That would avoid a new method, but these are public instance methods of a class that is not final, so a subclass overriding the first check would silently change the other three. A private static helper has no such effect, and the public methods remain independent of one another, which the header comment already makes a point of.

Inside the helper I separate the reading from the deciding. describeClockOrder takes start and now and returns one of the three texts, using two ifs and a final return. Because both comparisons use the same now, the last return can only be reached when now is greater than start. I leave this method package-private and not private, so that a test in the same package can feed it chosen numbers without having to control the system clock.

The throwing methods have the same repetition without the fault. Five of them throw a checked Exception with the text "Failed", catch it on the spot and throw a RuntimeException around it. The try and catch serve only to get hold of the object, since nothing else can happen between the two. Building the Exception and passing it straight to the RuntimeException constructor gives the same pair of objects, so wrappedFailure needs a single statement.

I make that helper return the exception instead of throwing it. The statement throw wrappedFailure() keeps it plain to the reader, and to the compiler, that the public method never completes normally. A void helper that throws internally would make each caller look like an ordinary method that returns. The RuntimeException is still unchecked, so no throws clause is needed anywhere.

What a caller catches stays the same in type, cause and message. The RuntimeException constructor that takes only a cause uses the cause's toString as its message, so getMessage() gives "java.lang.Exception: Failed" before and after, and the cause's own message is "Failed". One detail does differ: both objects are now created inside wrappedFailure, so their stack traces begin there, with the public method as the next frame. I consider that harmless, though code that inspects the very top frame would notice it.

Several comments have to follow. The header says there are no calls among the methods, which needs rewording now that private helpers are shared; the claim that they can be run in any order still holds, as the helpers keep no state. The comment on checkClockOrderFirst describes a second and third read, the one on checkClockOrderThird says the stood-still branch depends on the third read, and the one on throwWrappedErrorFirst describes catching and rethrowing. The comment on throwWrappedErrorFifth speaks only of the message and remains true.

For tests, I would pin describeClockOrder with start 90 and now at 89, 90 and 91, expecting the travelling, stood-still and forward texts in that order. Those three values cover both sides of each comparison. For the public checks, a test can capture standard output and assert that exactly one of the three texts is printed per call; it should not insist on which one, since that depends on the real clock.

For the throwing methods, one test per public name should catch the RuntimeException and check that its cause is exactly a java.lang.Exception with the message "Failed", and that the outer message is "java.lang.Exception: Failed". It is also worth calling one of them twice and checking that the two exceptions are different objects, because wrappedFailure builds a fresh pair each time and that should remain so. Method names, parameters and return types do not change, so existing callers should compile as they are.

@@ -1,8 +1,9 @@
 /*
- * Provides stateless methods with no fields and no calls among them, so they can be run in any
- * order. They loop ten times without effect, return a new Date, compare clock readings and print
- * one of three lines, or throw a RuntimeException that wraps a checked Exception; one static
- * method prints a greeting.
+ * Provides stateless methods with no fields; the public ones never call each other, so they can be
+ * run in any order. They loop ten times without effect, return a new Date, compare two clock
+ * readings and print one of three lines, or throw a RuntimeException that wraps a checked
+ * Exception; one static method prints a greeting. The clock rule and the wrapped exception are
+ * each defined once, in helpers at the end of the class.
  */
 package com.zentanex.social.flower.demo22;
 
@@ -26,27 +27,12 @@
     }
 
     /**
-     * Reads the clock into start, then once more per test; with start 90, a second read of 91
-     * skips the first branch and a third of 91 prints the forward line.
+     * Reads the clock exactly twice and prints one line about that pair; with a start of 90, a
+     * second read of 91 prints the forward line.
      */
     public void checkClockOrderFirst()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     /**
@@ -58,19 +44,12 @@
     }
 
     /**
-     * Always throws: the checked Exception is caught at once and rethrown wrapped, so the method
-     * needs no throws clause and never returns.
+     * Always throws: the checked Exception only travels as the cause of an unchecked one, so the
+     * method needs no throws clause and never returns.
      */
     public void throwWrappedErrorFirst()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception except)
-        {
-            throw new RuntimeException(except);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateSecond()
@@ -88,14 +67,7 @@
 
     public void throwWrappedErrorSecond()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception except)
-        {
-            throw new RuntimeException(except);
-        }
+        throw wrappedFailure();
     }
 
     public void spinEmptyLoopFifth()
@@ -108,46 +80,16 @@
 
     public void checkClockOrderSecond()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * The backwards branch needs the wall clock to be set back between reads; the stood-still
-     * branch needs the third read to equal start.
+        printClockOrder();
+    }
+
+    /**
+     * The backwards line needs the wall clock to be set back between the two reads; the
+     * stood-still line needs the second read to equal the first.
      */
     public void checkClockOrderThird()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockOrder();
     }
 
     /**
@@ -156,14 +98,7 @@
      */
     public void throwWrappedErrorFifth()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception except)
-        {
-            throw new RuntimeException(except);
-        }
+        throw wrappedFailure();
     }
 
     public Date currentDateFourth()
@@ -173,85 +108,93 @@
 
     public void checkClockOrderFourth()
     {
+        printClockOrder();
+    }
+
+    public Date currentDateThird()
+    {
+        return new Date();
+    }
+
+    public void spinEmptyLoopFirst()
+    {
+        for (int x = 0; x < 10; x++)
+        {
+
+        }
+    }
+
+    public void spinEmptyLoopSixth()
+    {
+        for (int x = 0; x < 10; x++)
+        {
+
+        }
+    }
+
+    /**
+     * The array argument is never used, so null is accepted and the same line is printed.
+     */
+    public static void printHelloFirst(String[] stringList)
+    {
+        System.out.println("Hello");
+    }
+
+    public void throwWrappedErrorThird()
+    {
+        throw wrappedFailure();
+    }
+
+    public void throwWrappedErrorFourth()
+    {
+        throw wrappedFailure();
+    }
+
+    /**
+     * The bound 10 is fixed, so each call does the same constant work.
+     */
+    public void spinEmptyLoopThird()
+    {
+        for (int x = 0; x < 10; x++)
+        {
+
+        }
+    }
+
+    /**
+     * Shared by the clock checks: start is read first and now second, and only that pair decides
+     * which line is printed.
+     */
+    private static void printClockOrder()
+    {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if (System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public Date currentDateThird()
-    {
-        return new Date();
-    }
-
-    public void spinEmptyLoopFirst()
-    {
-        for (int x = 0; x < 10; x++)
-        {
-
-        }
-    }
-
-    public void spinEmptyLoopSixth()
-    {
-        for (int x = 0; x < 10; x++)
-        {
-
-        }
-    }
-
-    /**
-     * The array argument is never used, so null is accepted and the same line is printed.
-     */
-    public static void printHelloFirst(String[] stringList)
-    {
-        System.out.println("Hello");
-    }
-
-    public void throwWrappedErrorThird()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception except)
-        {
-            throw new RuntimeException(except);
-        }
-    }
-
-    public void throwWrappedErrorFourth()
-    {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception except)
-        {
-            throw new RuntimeException(except);
-        }
-    }
-
-    /**
-     * The bound 10 is fixed, so each call does the same constant work.
-     */
-    public void spinEmptyLoopThird()
-    {
-        for (int x = 0; x < 10; x++)
-        {
-
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, now));
+    }
+
+    /**
+     * Picks the line for one pair of readings: 90 then 89 is travelling, 90 then 90 stood still,
+     * 90 then 91 is moving forward.
+     */
+    static String describeClockOrder(long start, long now)
+    {
+        if (now < start)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start)
+        {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Builds a fresh exception per call. It is returned, not thrown, so that the throw statement
+     * stays in the public method.
+     */
+    private static RuntimeException wrappedFailure()
+    {
+        return new RuntimeException(new Exception("Failed"));
     }
 }
